The sandwich tests check what gigantism does while it is active, but nothing checks that it ever wears off. The test for the player's scale, health, speed, attack damage and reach is named for while gigantism lasts, yet it never looks at those values afterwards. A modifier left behind for good, or a player stuck at 60 health after 30 seconds, would pass. The tests should also show that a stacked second sandwich runs out on the time it kept, and that a player who did not eat stays at normal values. All of this should be checked without hard-coding the player's base values.

Today every assertion about gigantism looks at a moment when the effect is active. The first test eats, waits just past a second, ticks, and checks a 600-tick duration at amplifier 0 with Strength and Instant Health. The stacking test checks that a second sandwich keeps the remaining time less one tick and raises the amplifier to 1. The attribute test adds the effect for 5 ticks, ticks once, and checks scale 1.5, max health 60, speed 0.075, attack damage 6 and interaction range 18. None of them ticks the effect past its end. The attribute modifiers could stay on the player forever, or the effect could never be removed, and the tests would still pass.

The attribute test's own name says "while it lasts", which makes the gap plain. Its effect lasts only 5 ticks, so checking the far side costs almost nothing. I want the same test to keep ticking until the effect is gone and then confirm the five attributes are back where they started.

I will not assert literal base values. The comment gives 20, 0.1 and 3 as the bases for health, speed and reach, but attack damage 6 is stated with no base beside it, and I would be guessing. Instead each test reads the five attributes before anything happens and compares against that snapshot at the end. A small helper returns the five values as a list, in the order the existing assertions already use: scale, max health, movement speed, attack damage, interaction range. Comparing two lists of doubles from the same unmodified attribute computation needs no tolerance, and one failure message then shows all five values side by side.

For the 5-tick effect, the test now records the snapshot before addEffect. It leaves the five existing assertions as they are, then ticks ten more times, asserts the effect is null and asserts the attributes equal the snapshot. Ten ticks is twice the duration, so an off-by-one in when an effect counts as expired cannot make the test flaky.

A sandwich's own 600-tick gigantism deserves its own test, because that path goes through eating and the delayed application, not a direct addEffect. The new test takes the snapshot, eats, sleeps 1001 ms and ticks, exactly as the stacking test does. It then ticks 590 more times and asserts the effect is still present and the attributes differ from the snapshot. Then it ticks 20 more and asserts the effect is gone and the attributes match the snapshot again. I bracket the end at ten ticks short and ten ticks past rather than pinning the exact tick of removal. The point is that the effect ends about 30 seconds after it starts, not the engine's exact rule for when a duration counts as expired.

Checking that the attributes differ at tick 590 matters too. Without it, a sync from server to client that never happened would let the final equality pass for the wrong reason. By 590 ticks in, the client player has certainly seen the giant values if it ever will.

Health needs its own check in that test. Instant Health at amplifier 50 fills the player up to the raised maximum, so the player can sit well above the normal cap while gigantic. Once the max-health modifier goes, current health must not stay above the new maximum. I assert that the server player's health is at most its max-health attribute value, read through getAttributeValue as the rest of the file does. This probably relies on the engine clamping health when max health changes. If the mod's removal path bypassed that, this is exactly what should fail.

The stacking test gains a tail as well. After the second sandwich, the duration is remaining - 1 at amplifier 1, where remaining is what was left after about a hundred ticks, so roughly 500. If the mod instead restarted the clock at 600, the duration assertion would catch that at one instant. It would not catch a case where the reported duration is right but removal follows some other timer. So the test stores the current duration and ticks ten fewer than that. It asserts the effect is still there at amplifier 1, then ticks 20 more and asserts it is gone. Under a fresh 600, the effect would still be present at that point.

In the test where another player eats, the main player already has a null gigantism effect. Reading the main player's attributes against a snapshot taken at the start also proves that no modifier leaked onto the wrong player. An attribute change could come from a stray modifier even without the effect instance. The test reads mc.player, the client view of the main player, which is what the attribute test already reads.

The header comment lists what the tests cover, and it would now be incomplete, so it gains a clause saying the attributes and effect are gone once the time runs out. No imports are needed. List is already imported, the helper returns List of Double through autoboxing, and assertNotNull, assertNotEquals and assertTrue come from the static wildcard import of Assertions.

The after-each step still sleeps and ticks once after every test. After these longer tests nothing is pending, so that step does nothing harmful. The tests take longer, mostly from about 600 extra ticks in two places, but ticks here are cheap next to the one-second sleeps the file already uses.

Consider two examples. The 5-tick attribute test reads 1.5 for scale one tick in, as before. Under the present lines it stops there. Under the new lines, ten ticks later scale reads whatever it read before addEffect, and a lingering modifier would show as 1.5 in the list comparison. In the stacking test, with roughly 500 kept ticks, the effect is present at amplifier 1 about 490 ticks later and null about 20 ticks after that. A reset to 600 would leave it present at that point and fail.

@@ -3,8 +3,8 @@
  * hand and completes its use at once, which feeds the player and plays a sound straight away.
  * Gigantism and its extra effects arrive only on the first tick at least one second later. The
  * after-each step waits and ticks, so a sandwich still pending from one test cannot apply during
- * the next. Other tests check the attributes while gigantism lasts and the translucent scaled copy
- * drawn after eating.
+ * the next. Other tests check the attributes while gigantism lasts, that they and the effect are
+ * gone again once its time runs out, and the translucent scaled copy drawn after eating.
  */
 package com.dorbenor.vimo;
 
@@ -32,6 +32,18 @@
     private void eat(ServerPlayer eater) {
         eater.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SANDWICH));
         eater.completeUsingItem();
+    }
+
+    // The five attributes gigantism changes, read from the client player in a fixed order: scale,
+    // max health, movement speed, attack damage and interaction range. Tests compare against a
+    // reading taken before anything happens rather than against fixed base values.
+    private List<Double> giantAttributes() {
+        return List.of(
+                mc.player.getAttributeValue(Attributes.SCALE),
+                mc.player.getAttributeValue(Attributes.MAX_HEALTH),
+                mc.player.getAttributeValue(Attributes.MOVEMENT_SPEED),
+                mc.player.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                mc.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
     }
 
     @AfterEach
@@ -63,7 +75,26 @@
     }
 
     @Test
+    void aSandwichsGigantismWearsOffAndThePlayerReturnsToNormal() throws InterruptedException {
+        List<Double> normal = giantAttributes();
+        eat(mc.serverPlayer);
+        Thread.sleep(1001);
+        mc.tick();
+        // 600 ticks is the full 30 s. Ten ticks short of that the player is still gigantic; ten
+        // ticks past it the effect is gone and every attribute is back where it started.
+        for (int i = 0; i < 590; i++) mc.tick();
+        assertNotNull(mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT));
+        assertNotEquals(normal, giantAttributes());
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertNull(mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT));
+        assertEquals(normal, giantAttributes());
+        // Instant Health filled the raised max health, so the health must shrink back with it.
+        assertTrue(mc.serverPlayer.getHealth() <= mc.serverPlayer.getAttributeValue(Attributes.MAX_HEALTH));
+    }
+
+    @Test
     void onlyThePlayerWhoAteBecomesGigantic() throws InterruptedException {
+        List<Double> normal = giantAttributes();
         ServerPlayer other = new ServerPlayer(mc.serverLevel);
         mc.serverLevel.addFreshEntity(other);
         eat(other);
@@ -73,6 +104,8 @@
         // player who ate, not whichever player ticks next.
         assertNull(mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT), "the first player ticks first");
         assertEquals(0, other.getEffect(ModEffects.GIGANTISM_MOB_EFFECT).getAmplifier());
+        // No modifier leaked onto the main player either.
+        assertEquals(normal, giantAttributes());
     }
 
     @Test
@@ -93,12 +126,20 @@
         MobEffectInstance gigantism = mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT);
         assertEquals(List.of(remaining - 1, 1), List.of(gigantism.getDuration(), gigantism.getAmplifier()));
         assertEquals(3, mc.serverPlayer.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        // The raised effect still runs out on the kept time instead of a fresh 600 ticks: ten
+        // ticks short of it the effect is there at amplifier 1, ten ticks past it it is gone.
+        int left = gigantism.getDuration();
+        for (int i = 0; i < left - 10; i++) mc.tick();
+        assertEquals(1, mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT).getAmplifier());
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertNull(mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT));
     }
 
     @Test
     void gigantismScalesThePlayerWhileItLasts() {
         // At amplifier 0 the player gets scale 1.5, max health 60 (20 x 3), speed 0.075 (0.1 x
         // 0.75), attack damage 6 and interaction range 18 (3 x 6).
+        List<Double> normal = giantAttributes();
         mc.serverPlayer.addEffect(new MobEffectInstance(ModEffects.GIGANTISM_MOB_EFFECT, 5, 0));
         mc.tick();
         assertEquals(1.5, mc.player.getAttributeValue(Attributes.SCALE), 1e-9);
@@ -106,6 +147,11 @@
         assertEquals(0.075, mc.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(6, mc.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(18, mc.player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        // Ten more ticks is well past the 5-tick duration: the effect is gone and all five
+        // attributes are back to what they were before it was added.
+        for (int i = 0; i < 10; i++) mc.tick();
+        assertNull(mc.serverPlayer.getEffect(ModEffects.GIGANTISM_MOB_EFFECT));
+        assertEquals(normal, giantAttributes());
     }
 
     @Test
